When a PDU statistics bundle fails to decode, the JSONException does not tell us where in the bundle the bad data sits. A fault inside one circuit-breaker, controller or outlet entry surfaces with only the inner message, so nobody can tell which list or which entry caused it. The same goes for the peripheral statistics object. Please make decode failures in these parts say which list and position, or which object, they come from, while keeping the original message text and the exception type. Valid input must decode exactly as it does today.

Decode walks three arrays, cbStats, ctrlStats and outletStats, and passes each element to that element type's own codec. After that it hands the nested peripheralStats object to Statistics_Codec. Any JSONException raised along the way goes straight through to the caller. That is right as far as control flow goes, but the exception carries only what the inner call knew, and the inner call knows neither the name of the list it is working for nor the index it was given.

The loops are the one spot where both facts are at hand: the key is a literal there and the index is the loop variable i. An element codec receives only a JSONObject and the agent, so it has no means of reporting its position. If the ninth outlet entry lacks a field, the message can at best name the field. On a unit with many outlets, someone then has to go through the raw JSON by hand, and if the three statistic types share field names, which I think is likely but have not checked, even the list is in doubt.

My plan is to catch JSONException around each element's decode and throw a new JSONException whose message starts with the position, such as outletStats[8], then a colon and the original text. The type stays JSONException, so the throws clause on decode remains accurate and any caller that catches it still does. The first bad element still stops the decode, and no partly filled result is returned.

I considered passing a path argument down into the element codecs, which would let them build complete paths themselves. That changes the signatures of several other classes for something this class can do on its own, since it owns the array framing. I also considered one generic helper that runs the whole loop for all three lists. It would need a callback for the element codec, and if JSONException is a checked type in the library version in use, a standard functional interface could not carry it. Three small catches that share one message builder fit the present shape better.

The try block covers both getJSONObject(i) and the codec call. That matters because an element that is null or not an object fails in getJSONObject, before the codec is reached. The library probably names the index in that case, but it cannot name the list, so the prefix is useful there too. The index may then appear twice in the text, which I accept in exchange for one consistent format.

Take a bundle whose outletStats array has two good entries followed by the number 7. Under the present lines, i reaches 2, getJSONObject(2) throws, and the caller gets the library's complaint about element 2 of some array. Under the new lines the same complaint arrives with outletStats[2] and a colon in front. Now take a cbStats array whose second entry is an object that its codec rejects with some message M. Today the caller sees M alone; afterwards it sees cbStats[1]: M. With well-formed entries nothing is thrown, and the same elements are added in the same order.

For peripheralStats there is no index, so the prefix is just the key. I keep the getJSONObject call inside the try together with the codec call. If the key is absent altogether, the library's own message probably names it already and the name shows up twice, which is harmless. A missing array such as ctrlStats is different: it fails at getJSONArray, ahead of the loop, and keeps its present message. There is no element to point at, and the failing lookup is made with the key itself.

The original exception should not be lost, because its stack trace shows which inner codec gave up. I attach it with initCause rather than through a constructor taking a message and a cause, since not every release of org.json offers that constructor, while the one taking only a message is long established. Some older releases may override getCause and return their own field, so whether the cause can be read back through getCause still has to be checked against the version in use. The prefixed message does not depend on it.

The visible difference for callers is the message text, which gains a prefix, and the exception object, which is now a new one wrapping the old. Code that compares the full message of a decode failure would notice; code that searches for the inner text would not. Exceptions of other types, such as a NullPointerException from an element codec, are not caught and pass through as before. The class comment describes when decode throws, so it should also describe the prefix.

A test should pin down one failing element in each of the three lists at an index other than zero, so that a hard-coded or shifted index is caught, and one fault inside peripheralStats. Each case should check that the message starts with the expected position and still contains the inner text. A further case should decode a valid bundle and confirm the list sizes and order.

@@ -4,7 +4,9 @@
  * Each list element and the peripheral object go to their own codecs, so this class only handles
  * the array framing and key names. Both directions walk the lists in index order, so element
  * positions survive a round trip. Decode throws JSONException as soon as a key or element is
- * missing or not an object.
+ * missing or not an object. When a list element or the peripheral object is at fault, the message
+ * starts with its position, for example "outletStats[2]: " or "peripheralStats: ", followed by
+ * the text of the original exception.
  */
 package com.cydavik.json_rpc.pdumodel.Pdu_6_3_3;
 
@@ -41,7 +43,11 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// getJSONObject rejects null elements, so unlike sensor references, a null
 					// statistic entry fails the decode instead of becoming a null list element.
-					add(CircuitBreakerStatistic_Codec.decode(jsonArray.getJSONObject(i), parent));
+					try {
+						add(CircuitBreakerStatistic_Codec.decode(jsonArray.getJSONObject(i), parent));
+					} catch (JSONException e) {
+						throw locatedException("cbStats[" + i + "]", e);
+					}
 				}
 			}
 		};
@@ -50,7 +56,11 @@
 			{
 				JSONArray jsonArray = src.getJSONArray("ctrlStats");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					add(CtrlStatistic_2_0_0_Codec.decode(jsonArray.getJSONObject(i), parent));
+					try {
+						add(CtrlStatistic_2_0_0_Codec.decode(jsonArray.getJSONObject(i), parent));
+					} catch (JSONException e) {
+						throw locatedException("ctrlStats[" + i + "]", e);
+					}
 				}
 			}
 		};
@@ -59,15 +69,38 @@
 			{
 				JSONArray jsonArray = src.getJSONArray("outletStats");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					add(OutletStatistic_Codec.decode(jsonArray.getJSONObject(i), parent));
+					try {
+						add(OutletStatistic_Codec.decode(jsonArray.getJSONObject(i), parent));
+					} catch (JSONException e) {
+						throw locatedException("outletStats[" + i + "]", e);
+					}
 				}
 			}
 		};
 		// Peripheral statistics use the codec from the peripheral DeviceManager_5_2_4 package
 		// rather than one in this package.
-		inst.peripheralStats = Statistics_Codec.decode(src.getJSONObject("peripheralStats"), parent);
+		try {
+			inst.peripheralStats = Statistics_Codec.decode(src.getJSONObject("peripheralStats"), parent);
+		} catch (JSONException e) {
+			throw locatedException("peripheralStats", e);
+		}
 		
 		return inst;
+	}
+
+	/**
+	 * Builds the exception reported when one part of the bundle cannot be decoded.
+	 *
+	 * @param position key of the failing part, with the index in brackets for a list element
+	 * @param cause    exception raised while that part was decoded
+	 * @return a JSONException whose message is the position followed by the message of the cause
+	 */
+	static private JSONException locatedException(String position, JSONException cause)
+	{
+		JSONException located = new JSONException(position + ": " + cause.getMessage());
+		// Not every org.json release has a constructor that takes both a message and a cause.
+		located.initCause(cause);
+		return located;
 	}
 
 	static public JSONObject encode(Pdu_6_3_3.Statistic inst)
